The dialog's two onAttach overloads each carry their own copy of the attach-time setup: make sure the context wrapper exists, then run injection once. The copies already differ, since only one explains that the cast fails for any subclass other than WizardQuizDialog. A future change to injection could easily reach one overload and miss the other. We want that setup to live in one place, with the wrapper creation tidied in the same spirit so it reads the base context once. Attach order, the different-context check, exceptions and the existing public members must stay as they are.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test injected, set it to true, fetch the component through generatedComponent, cast this to WizardQuizDialog and call getClass on the component as a null check. The statements match one for one. The only difference between the two tails is a comment: the Activity version explains what the cast demands of the subclass, and the Context version says nothing.

That comment shows how such copies drift. Someone reading the Context overload sees a local variable that is never used and may take the cast for dead weight, although it is the line that rejects a wrong subclass. If it were dropped there, the behaviour would depend on which overload happens to reach the injection step first. The same risk applies to any real injection work that is later added beside the null check.

The two overloads have to cooperate because they share the injected field, and its comment says as much. Today the guard is one field, but the code obeying it is written twice. I want the field and the code that reads and sets it to sit together, so that the once-per-instance promise can be checked by reading a single method.

So I give both overloads a common last step, a private method called completeAttach. It ensures the wrapper first and then injects unless that has already happened. I include the wrapper call as well as the injection because the order matters to a reader: both copies create the wrapper before they touch the component, and one method holding both steps states that order once.

One alternative is to have one overload call the other. That does not fit. The Activity overload passes a condition about the existing wrapper to W5_2.b, and the Context overload makes no such check of its own. Each also has its own super call to make. Routing one through the other would either repeat a super call or spread that check to a path that lacks it. Sharing only the tail leaves those differences alone.

The W5_2.b check must still run before the wrapper is ensured. Its condition holds when contextWrapper is null or when vd.h_2.b of the wrapper is the given activity. If the wrapper were created first, the null half could never apply and the check would mean something else. I therefore keep the check in the Activity overload, directly ahead of the completeAttach call.

Take a fresh WizardQuizDialog with contextWrapper null and injected false. Under the present lines, whichever overload reaches its tail first creates the wrapper, sets injected to true and performs the cast and null check. The next one to arrive finds a wrapper and injected true, so it does nothing more. Under the new lines the first completeAttach call does exactly that work, and the second returns at the injected test.

Now take a subclass that is not WizardQuizDialog. At present injected becomes true, the component is fetched, and the cast throws ClassCastException. A later attach on that same instance skips the block because the flag is already set. I keep the assignment ahead of generatedComponent and the cast, so both the exception and the later skip stay the same. A short comment will say that a failed first attempt is not repeated, because that follows from the order and is easy to overlook.

Inside the shared method I turn the guard into an early return, which leaves the injection steps unindented and in their present order: component, cast, null check. Keeping the cast before component.getClass() matters in the odd case where both would fail, because the ClassCastException has to keep winning over the NullPointerException. The comment about the cast moves along with it and now covers both overloads.

ensureContextWrapper has a smaller version of the same problem. It calls super.getContext() twice, once to build the vd.i and once for R4_2.d, although its own comment says contextReady describes the base context at creation time. Reading it into a local makes that literally true: the wrapper and the flag come from one value. The base getContext is then called once instead of twice when a wrapper is created. That is probably invisible, since I expect it to be a plain accessor, but it is worth confirming in BaseDialogFragment.

The method stays public and final under its present name, and injected stays a public field with the same default, since other code may rely on them. The shared step is private because nothing outside the class has a reason to run it. Two comments need to follow the new shape: the file header, which describes how the overloads reach the wrapper, and the comment on injected, which should point at the one method that uses it here.

A test should attach a WizardQuizDialog through the Context overload and check that contextWrapper is set and injected is true, then send the same activity through the Activity overload and check that the wrapper is the same instance. A second test should attach a different subclass, expect ClassCastException, and confirm that injected is already true afterwards. These hold for the present code too, so they can be written first and serve as a guard while the duplicated steps come together.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the quiz dialog fragment. It lazily builds one component manager, wraps the
  * fragment's context in vd.i, and runs injection once on whichever onAttach overload comes first.
- * getContext and both onAttach overloads go through ensureContextWrapper, so the first of them to
- * run creates the wrapper and the others reuse it. Each onGetLayoutInflater call wraps the
- * inflater in its own vd.i.
+ * Both overloads finish in completeAttach, which holds the injection step for the two of them.
+ * getContext and completeAttach go through ensureContextWrapper, so the first call creates the
+ * wrapper and later calls reuse it. Each onGetLayoutInflater call wraps the inflater in its own
+ * vd.i.
  */
 package app.wizard.quiz;
 
@@ -37,7 +38,8 @@
     public volatile vd.h_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens at most once per instance.
+     * Within this class, read and set only in completeAttach, which both onAttach overloads share,
+     * so injection happens at most once per instance.
      */
     public boolean injected = false;
 
@@ -51,6 +53,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+     * earlier call on this instance already did.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failed first attempt is not repeated.
+        injected = true;
+        // Injection hook; the component is only checked for null.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The cast requires the concrete subclass to be WizardQuizDialog; any other subclass
+        // throws ClassCastException on first attach.
+        WizardQuizDialog dialog = (WizardQuizDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -75,25 +96,18 @@
         // The condition passed to W5_2.b holds when no wrapper exists yet or when vd.h_2.b of the
         // existing wrapper is this activity.
         W5_2.b(contextWrapper == null || vd.h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection hook; the component is only checked for null.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete subclass to be WizardQuizDialog; any other subclass
-            // throws ClassCastException on first attach.
-            WizardQuizDialog dialog = (WizardQuizDialog) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new vd.i(super.getContext(), this);
-            // contextReady keeps R4_2.d's result for the base context at creation time and is not
-            // recomputed afterwards.
-            contextReady = R4_2.d(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new vd.i(baseContext, this);
+        // contextReady keeps R4_2.d's result for the base context at creation time and is not
+        // recomputed afterwards.
+        contextReady = R4_2.d(baseContext);
     }
 
     @Override
@@ -107,13 +121,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection hook; the component is only checked for null.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            WizardQuizDialog dialog = (WizardQuizDialog) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 }
